Turning a device on or off leaves the shared command structure in a broken state. When the user confirms, the command and every parameter byte are overwritten in place and never put back. If the device rejects the request, the stored on/off value still claims the new state, so asking for the same change again does nothing, and the failure is silently ignored. After a reply arrives, the command structure should hold its earlier command and parameters again. The on/off byte should change only when the device accepted the request. On a rejection, the user should be asked again whether to retry.

Today the listener compares the switch with byte 2 of `cmsData.bParams` and shows a confirmation dialog when they differ. On OK it turns the shared `cmsData` into a set request. It writes 75 and 38 into `cmsMainCmd` and `cmsSubCmd`, fills every param byte with -1, writes 0 or 3 into byte 2 and passes the same object to `cmsMenu.setDevParam` together with `hCam`. Nothing ever undoes that. The comment in the positive handler even states that the params are overwritten in place. The `hCam` handler only reacts to `what` 0 and ignores every other code.

That causes two problems. First, whoever holds `cmsData` after the request, probably the menu that opened this dialog, finds the set command and a row of -1 bytes instead of the device's parameters. Second, and worse, a rejected request still leaves byte 2 at the new value. Take a device that is off, with byte 2 at 3, and a user who checks the switch. The flag is 0, so OK sends a request and leaves the params as all -1 with byte 2 at 0. If the reply carries a non-zero `what`, nothing happens. The next time the user picks "on", the listener compares 0 with 0 and does nothing, so the device can no longer be switched on from this screen.

The fix rests on the moment the request is over, which is the reply on `hCam`. I cannot put the old values back straight after `setDevParam` returns. That call answers through a handler, so it is probably asynchronous and may still read `cmsData` after it returns. The safe point is inside `hCam.handleMessage`. I take a snapshot of `cmsMainCmd`, `cmsSubCmd` and a clone of `bParams` when the listener decides a change is needed, next to where `hDismiss` is created. I hand that snapshot to a small private helper, `restoreParams`. The helper copies the command bytes and the params back. When asked to, it keeps the byte 2 value that was sent, so a successful change still shows up in the stored state and the next comparison sees the device's new setting.

I considered building the request in a separate `cmsCmdStruct` and leaving the shared one alone. Nothing in this file shows how such an object is constructed, and `setDevParam` is called with `cmsData` itself, so I keep the existing calling pattern and only undo the borrowed state afterwards. Restoring with `System.arraycopy` into the existing array, rather than replacing the array, matters because others probably hold a reference to that same array. I use `Math.min` on both lengths only as a cheap bound; the clone always has the same length.

Here is what the same example gives with the new code. Byte 2 is 3 and the switch is checked. On a reply with `what` 0, `cmsData` gets its original command and param bytes back with byte 2 at 0, and the progress dialog starts as before, reporting to `hList` and closing through `hDismiss`. On a reply with `what` 1, everything including byte 2 returns to the snapshot, so byte 2 is 3 again and still differs from the checked switch.

For a rejection I want the user to learn that nothing changed. The least invasive way is to run this listener's own `onClick` again. It ignores both of its arguments, re-reads the switch, sees that byte 2 still differs and shows the same confirmation dialog, which now acts as a retry prompt. That reuses the existing strings and buttons and invents no new resources. Because `onClick` takes a fresh snapshot from the restored data each time, a retry starts from a clean state. Going "Back" simply ends it with nothing mutated.

There are some edge cases. If the user cancels the first confirmation, `hCam` never fires, and since nothing was written nothing needs restoring. If a success reply arrived twice, the second restore would read byte 2, which already holds the sent value, and keep it again, so the result is stable. A second failure reply would restore the same snapshot and show another prompt, which is harmless. Showing a dialog after the screen is gone would throw, so the retry only runs when `c` is not an `Activity` that is finishing. That needs an import of `android.app.Activity`. I treat any non-zero `what` as a rejected request. The handler's existing comment draws the line at 0 in the same way, though whether `setDevParam` ever sends other, intermediate codes probably still has to be checked.

The snapshot fields are declared as `byte`, matching the `(byte)` casts used when the command bytes are written today. `bParams` is clearly a byte array, given the -1 and byte values stored into it, so `clone()` gives an independent copy.

Comments need updating in several places. The file header now has to say that the command and params go back once the reply arrives and that a rejection asks again. The `hCam` comment that says other codes are ignored becomes false, and so does the remark that the params are overwritten in place. Callers will notice one thing: after a reply, `cmsData` no longer carries main 75, sub 38 and -1 bytes. The byte values sent to the device do not change, so the protocol stays as it is.

A test should pin down these cases, with a stubbed `setDevParam` that replies on the handler. With a success reply, `cmsData` ends with the original command bytes and params except for byte 2, which holds the sent flag. With a failure reply, every byte and both command bytes equal the snapshot, and the confirmation is shown again. With a cancel, `cmsData` is left untouched.

@@ -1,11 +1,14 @@
 /*
  * Applies an on/off switch choice to a device after the user confirms. It acts only when the
  * switch differs from byte 2 of the device params, rewrites the command as main 75, sub 38 and
- * sends it through cmsMenu.setDevParam with hCam. A reply with what 0 on hCam opens a progress
- * dialog that reports to hList, and that dialog's hDismiss closes the shared wait dialog.
+ * sends it through cmsMenu.setDevParam with hCam. When the reply arrives, cmsData gets back the
+ * command and params it held before; byte 2 keeps the sent value only for what 0. A reply with
+ * what 0 on hCam opens a progress dialog that reports to hList, and that dialog's hDismiss closes
+ * the shared wait dialog. Any other reply asks the user again whether to send the change.
  */
 package com.cms.iermu.cms;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +46,11 @@
         // it already matches the device value, the click does nothing.
         byte bOnOffFlag = (byte) (rbOn.isChecked() ? 0 : 3);
         if (cmsData.bParams[2] != bOnOffFlag) {
+            // Snapshot of what cmsData holds before the request borrows it; it is put back once
+            // the device replies.
+            final byte bOldMainCmd = cmsData.cmsMainCmd;
+            final byte bOldSubCmd = cmsData.cmsSubCmd;
+            final byte[] bOldParams = cmsData.bParams.clone();
             final Handler hDismiss = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -54,8 +62,13 @@
             final Handler hCam = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only what 0 starts the progress dialog; any other code is ignored here.
-                    if (msg.what == 0) {
+                    // The reply ends the request, so the command and params go back into cmsData.
+                    // Only what 0 means the device took the new value: byte 2 then keeps what was
+                    // sent and the progress dialog starts. Any other code leaves the old device
+                    // value in place and asks the user again.
+                    boolean bAccepted = msg.what == 0;
+                    restoreParams(bOldMainCmd, bOldSubCmd, bOldParams, bAccepted);
+                    if (bAccepted) {
                         cmsDlg.CmsProgressDlg pdlg = new cmsDlg.CmsProgressDlg(c,
                                 "cmdsetcamera",
                                 "strParam",
@@ -65,6 +78,10 @@
                                 strStreamID,
                                 hDismiss);
                         pdlg.addResultHandler(hList);
+                    } else if (!(c instanceof Activity) || !((Activity) c).isFinishing()) {
+                        // The switch still differs from the restored byte 2, so this shows the
+                        // confirmation again as a retry.
+                        DevOnOffListener.this.onClick(null, DialogInterface.BUTTON_POSITIVE);
                     }
                 }
 
@@ -79,7 +96,7 @@
                             cmsData.cmsSubCmd = (byte) 38;
                             // Every param byte is set to -1 before byte 2 is written, so only that
                             // byte carries a value. The params held in cmsData are overwritten in
-                            // place.
+                            // place for the request and restored from the snapshot by hCam.
                             for (int i = 0; i < cmsData.bParams.length; i++) {
                                 cmsData.bParams[i] = -1;
                             }
@@ -93,4 +110,19 @@
                     .show();
         }
     }
+
+    /**
+     * Puts back the command and params that cmsData held before a request was built in it. When
+     * bKeepFlag is set, byte 2 keeps the on/off value that was sent, so the next comparison sees
+     * the device's new state.
+     */
+    private void restoreParams(byte bMainCmd, byte bSubCmd, byte[] bParams, boolean bKeepFlag) {
+        byte bSentFlag = cmsData.bParams[2];
+        cmsData.cmsMainCmd = bMainCmd;
+        cmsData.cmsSubCmd = bSubCmd;
+        System.arraycopy(bParams, 0, cmsData.bParams, 0, Math.min(bParams.length, cmsData.bParams.length));
+        if (bKeepFlag) {
+            cmsData.bParams[2] = bSentFlag;
+        }
+    }
 }
